The home tests leave several behaviours unchecked. The bottom-bar test says each page is made only once, but it only proves that for the home page; the translate and mine pages could be rebuilt on every visit and it would still pass. The update dialog is tested only through "立即更新"; declining it, a version lower than the app's, and whether the title follows what the server reports are untested. Only the first waterfall card is ever opened. The suite should pin all of these down, since users see each one on an ordinary launch.

Every test except the talk-screen test goes through startApp or openMain, so each of those checks runs against the real start-up path: the splash hands over, MainActivity builds, and the first ten waterfall items arrive. The gaps are not in that path but in what the tests check once they reach the home tab.

The clearest gap is in bottomBarSwitchesTabsMakingEachPageOnce. Its name claims each page is made once, but only the home fragment is kept in a variable and later compared with assertSame. The "trans" and "mine" fragments are looked up with findFragmentByTag each time, so if the activity added a new translate fragment on every click, each lookup would just return the newest one and every assertion would still pass. Worse, findFragmentByTag returns one fragment even when several share a tag, so duplicates pile up unseen. To make the test live up to its name, I keep trans and mine when they first appear, go round the tabs a second time, and require the same instances. I then count the fragments carrying each of the three tags and require exactly one per tag.

I count by tag on purpose instead of using the size of getFragments(). The home page loads images, and image libraries often attach their own fragment to the activity's fragment manager. A raw size check would then depend on that library's internals. Filtering with tag.equals(f.getTag()) also avoids the NullPointerException that List.of(...).contains(null) would throw for untagged fragments.

The test repeats the same two lines many times: a performClick on a bar button, then idling the main looper. I fold these into a small helper, pressTab, together with a tab helper that wraps findFragmentByTag. This does not weaken any existing assertion. The old check that trans is hidden once mine shows becomes a check on the kept trans instance, plus an assertSame confirming it is still the one under the tag. The end of the first round also gains a check that mine is hidden when home returns.

Tapping the tab that is already selected is a separate case. An activity that rebuilds or reloads its current page on a repeated tap would throw away the user's scroll position. The new test keeps the home fragment and the waterfall's adapter, presses ll_bt_home again, and requires the same fragment, the same adapter, both home indicators still selected, and an item count of 10. I do not assert that trans and mine are absent at this point. Whether those pages are made lazily is not something the current tests establish, and asserting it would bake in a guess.

The update dialog is exercised only through BUTTON_POSITIVE. The "以后再说" button is the one a user presses when they do not want to leave the app, and today nothing checks that it closes the dialog and goes nowhere. The new test casts the latest dialog to the androidx AlertDialog, which is the type the existing test already uses. It first requires the negative button's text to be "以后再说", so the test proves it is pressing the right button. After the click and an idle, it requires the dialog to be closed, getNextStartedActivity to be null, the activity not to be finishing, and the home tab to still show its 10 items.

The null check on getNextStartedActivity depends on nothing being queued on MainActivity by start-up itself. The existing tests already rely on this: right after startApp they read the module or store intent as the next started activity, and that would fail if start-up had queued anything earlier.

For versions, the existing test covers one newer version, 1.1.0, and then an equal one, 1.0.0 with code 1. Two things remain unpinned. The first is whether the title really comes from the server's answer. A hard-coded "发现新版本 1.1.0" would pass today. The second is whether a version below the app's own is ignored, rather than compared as "different, so offer it". For the first, I call StubServers.setLatestVersion("2.0.0", 5) before startApp and require "发现新版本 2.0.0" among the dialog texts and "发现新版本 1.1.0" absent. For the second, I call setLatestVersion("0.9.0", 0), start the app, and require ShadowDialog.getLatestDialog() to be null.

Take the 0.9.0 input as an example. With the present tests, a comparison written as "not equal" instead of "greater than" goes unnoticed, because the only lower-or-equal case tried is the exact equal version. With the new test, 0.9.0 with code 0 must produce no dialog at all, so such a comparison would fail it.

Both version tests set the stub after @Before has started the servers. This matches how the existing test changes the stub in the middle of a test, and it suggests the stub is reset per test, probably inside TestSupport.startServers. The older-version test goes through the splash, so it also assumes the splash shows no dialog of its own. That is probably true, since permissions are granted up front, but it is worth keeping in mind if the splash ever gains a prompt.

The video test opens only position 0 and checks its title and source against fixed values. A card-to-video mapping that always opened the first video, for example one that captured a stale position, would pass. I add a test that walks positions 0 and 1. For each card it reads the card's visible texts with TestSupport.visibleTexts, which already accepts a View since the dialog helper passes a decor view. It then opens the detail screen and requires the detail title to be one of the card's texts. This ties each screen to the card that was tapped without guessing the second video's title or file name. The first source must equal the known first URL, the second must differ from it, and both players must start in STATE_NORMAL.

That URL now appears in two tests, so I lift the existing literal into a constant instead of copying it. Opening a card was also three lines of clicking, capturing the intent and building the activity. I move that into openVideo, which also asserts that the captured intent targets VideoDetailsActivity, and the existing player test uses it unchanged in meaning.

As an example, position 1 currently never gets opened, so a click listener that ignores its position is untested. Under the new test, if card 1 shows "自我介绍" but its click opens the video titled "日常问候" with the first URL, then both the title-in-card check and the differing-URL check fail.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention re-tapping the selected tab, which video each card opens, both dialog buttons, and the newer, equal and older versions. The only new import is android.view.View, needed for the card views the new test and helper hold.

@@ -3,9 +3,11 @@
  * permissions granted and media players given a fixed length. startApp follows the splash by
  * advancing the looper clock until it starts MainActivity, then builds that activity and waits for
  * the first page of ten videos; openMain can also build MainActivity directly. The tests then
- * cover the guest token, paging the video waterfall, module buttons, bottom-bar tabs, the video
- * player, the update dialog and the talk screens. Each step taken by an activity is followed by
- * capturing its started intent and building the target activity by hand.
+ * cover the guest token, paging the video waterfall, module buttons, bottom-bar tabs (each page
+ * made once, and re-tapping the selected tab), the video player and which video each card opens,
+ * the update dialog with both of its buttons and for newer, equal and older versions, and the talk
+ * screens. Each step taken by an activity is followed by capturing its started intent and building
+ * the target activity by hand.
  */
 package com.jalvivan.englishlistener.home;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The source of the first video in the stub's waterfall. */
+    private static final String FIRST_VIDEO_URL = "http://127.0.0.1:18080/media/video1.mp4";
+
     /**
      * Media info is needed because the home and video screens create players during setup.
      */
@@ -113,6 +119,28 @@
         return TestSupport.visibleTexts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the image of the waterfall card at the given position, checks that the home tab asked
+     * for a video's detail screen and builds that screen from the captured intent.
+     */
+    private static VideoDetailsActivity openVideo(MainActivity main, int position) {
+        View card = waterfall(main).getLayoutManager().findViewByPosition(position);
+        card.findViewById(R.id.img).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+    }
+
+    private static Fragment tab(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Presses a bottom-bar button and lets the fragment transaction it starts complete. */
+    private static void pressTab(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startReachesHomeTabLoggedInAsDeviceGuest() {
         MainActivity main = startApp();
@@ -175,44 +203,75 @@
     @Test
     public void bottomBarSwitchesTabsMakingEachPageOnce() {
         MainActivity main = startApp();
-        // The home fragment is kept so that later checks can show it is the same instance.
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
-
-        main.findViewById(R.id.ll_bt_trans).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("trans").isVisible());
+        // Each page is kept when it first appears so that later checks can show it is the same
+        // instance.
+        Fragment home = tab(main, "home");
+
+        pressTab(main, R.id.ll_bt_trans);
+        Fragment trans = tab(main, "trans");
+        assertTrue(trans.isVisible());
         // Switching tabs hides the previous fragment instead of removing it.
         assertTrue(home.isHidden());
         assertTrue(main.findViewById(R.id.tv_bt_trans).isSelected());
         assertFalse(main.findViewById(R.id.iv_bt_home).isSelected());
 
-        main.findViewById(R.id.ll_bt_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("trans").isHidden());
+        pressTab(main, R.id.ll_bt_mine);
+        Fragment mine = tab(main, "mine");
+        assertTrue(mine.isVisible());
+        assertSame(trans, tab(main, "trans"));
+        assertTrue(trans.isHidden());
         assertTrue(main.findViewById(R.id.iv_bt_mine).isSelected());
 
-        main.findViewById(R.id.ll_bt_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressTab(main, R.id.ll_bt_home);
         // Returning home finds the same fragment instance, and its list still holds the first 10
         // items, so the page was neither rebuilt nor reloaded.
-        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("home"));
+        assertSame(home, tab(main, "home"));
         assertTrue(home.isVisible());
+        assertTrue(mine.isHidden());
         assertTrue(main.findViewById(R.id.tv_bt_home).isSelected());
         assertEquals(10, waterfall(main).getAdapter().getItemCount());
+
+        // A second round through the other tabs finds the pages made on the first round.
+        pressTab(main, R.id.ll_bt_trans);
+        assertSame(trans, tab(main, "trans"));
+        assertTrue(trans.isVisible());
+        assertTrue(home.isHidden());
+        pressTab(main, R.id.ll_bt_mine);
+        assertSame(mine, tab(main, "mine"));
+        assertTrue(mine.isVisible());
+
+        // findFragmentByTag returns only one fragment per tag, so duplicates are counted
+        // directly: each tab's tag must belong to exactly one fragment.
+        for (String tag : List.of("home", "trans", "mine")) {
+            assertEquals(tag, 1, main.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> tag.equals(f.getTag())).count());
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPageAndList() {
+        MainActivity main = startApp();
+        Fragment home = tab(main, "home");
+        RecyclerView.Adapter<?> adapter = waterfall(main).getAdapter();
+
+        pressTab(main, R.id.ll_bt_home);
+        assertSame(home, tab(main, "home"));
+        assertTrue(home.isVisible());
+        assertTrue(main.findViewById(R.id.iv_bt_home).isSelected());
+        assertTrue(main.findViewById(R.id.tv_bt_home).isSelected());
+        // The list keeps its adapter and its first page instead of being rebuilt or loaded again.
+        assertSame(adapter, waterfall(main).getAdapter());
+        assertEquals(10, adapter.getItemCount());
     }
 
     @Test
     public void tappingAVideoOpensItsPlayerWhichPlays() {
         MainActivity main = startApp();
         // The first item's image is the click target that opens the video's detail screen.
-        waterfall(main).getLayoutManager().findViewByPosition(0).findViewById(R.id.img).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        VideoDetailsActivity video = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+        VideoDetailsActivity video = openVideo(main, 0);
         JzvdStd player = video.findViewById(R.id.jzvdStd);
         assertEquals("日常问候", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://127.0.0.1:18080/media/video1.mp4", player.jzDataSource.getCurrentUrl());
+        assertEquals(FIRST_VIDEO_URL, player.jzDataSource.getCurrentUrl());
         // The player stays in its normal state until start is pressed.
         assertEquals(Jzvd.STATE_NORMAL, player.state);
 
@@ -244,6 +303,27 @@
     }
 
     @Test
+    public void eachCardOpensItsOwnVideo() {
+        MainActivity main = startApp();
+        String[] urls = new String[2];
+        for (int position = 0; position < urls.length; position++) {
+            List<String> cardTexts = TestSupport.visibleTexts(
+                    waterfall(main).getLayoutManager().findViewByPosition(position));
+            VideoDetailsActivity video = openVideo(main, position);
+            String title = ((TextView) video.findViewById(R.id.tv_title)).getText().toString();
+            // The detail screen carries the title shown on the card that was tapped.
+            assertTrue(title + " not on card " + cardTexts, cardTexts.contains(title));
+            JzvdStd player = video.findViewById(R.id.jzvdStd);
+            urls[position] = player.jzDataSource.getCurrentUrl();
+            assertEquals(Jzvd.STATE_NORMAL, player.state);
+            video.finish();
+        }
+        // The second card must not fall back to the first card's video.
+        assertEquals(FIRST_VIDEO_URL, urls[0]);
+        assertFalse(urls[1], urls[0].equals(urls[1]));
+    }
+
+    @Test
     public void aNewerVersionIsOfferedInADialogAndAnEqualOneIsNot() {
         MainActivity main = startApp();
         // The update dialog appears during start-up because the stub reports a newer version.
@@ -261,6 +341,42 @@
         StubServers.setLatestVersion("1.0.0", 1);
         ShadowDialog.reset();
         openMain(new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterClosesTheUpdateDialogAndLeavesTheUserHome() {
+        MainActivity main = startApp();
+        androidx.appcompat.app.AlertDialog dialog =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // "以后再说" is the dialog's negative button.
+        assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining opens no store page and leaves the home tab as it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.iv_bt_home).isSelected());
+        assertEquals(10, waterfall(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theUpdateDialogNamesTheVersionTheServerReports() {
+        // A newer version other than the stub's usual one must be the one named in the dialog.
+        StubServers.setLatestVersion("2.0.0", 5);
+        startApp();
+        List<String> texts = texts(ShadowDialog.getLatestDialog());
+        assertTrue(texts.toString(), texts.contains("发现新版本 2.0.0"));
+        assertFalse(texts.toString(), texts.contains("发现新版本 1.1.0"));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // The app itself is 1.0.0 with code 1, so a lower version must not be offered as an update.
+        StubServers.setLatestVersion("0.9.0", 0);
+        startApp();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
